The rules screen only shows its images and text when setData is called before the view is built. If the activity hands over new data while the screen is already up, nothing changes until the fragment view is recreated. A single missing value, such as an empty description, also hides the other two. Any value should appear as soon as it is given, and each one should show on its own. Data that arrives after the view is torn down should be kept for the next time the view is built, not pushed into views that are gone.

Right now the fragment keeps three values: mBgImageUrl, mFrImageUrl and mDes. setData only assigns them, and its javadoc says outright that it does not refresh the screen. The only thing that puts the values on screen is refreshUI, and the only place that calls it is the end of onCreateView. So everything works only if setData happens to run before onCreateView. The activity does call it that way today: it creates a new BreakEggsRulesFragment and calls setData(bg_pic, fr_pic, desc) on it right away. But any later call on the same fragment changes the fields and leaves the screen showing the old data.

The second problem is the guard in refreshUI. It returns early when mRoot is null, which is correct, but also when any one of the three values is null. The values are unrelated: two image URLs and a block of rule text. An event with no foreground picture, or with empty rules, ends up with no background and no text either, even though those were supplied. That is all-or-nothing behaviour with no reason behind it.

A third, smaller problem follows once refreshUI can run more than once. The rule text uses ScrollingMovementMethod, and the up and down keys forwarded from both buttons move it by scrolling the TextView itself. setText does not reset that scroll offset. If new rules replace old ones after the user has scrolled down, the new text would open part way through. Making live updates work is what exposes this, so it belongs to the same fix.

The fix is for setData to call refreshUI after storing the values. refreshUI already returns when mRoot is null, so a call before onCreateView still only stores the values, and onCreateView applies them as it does today. I thought about having the activity re-create or re-attach the fragment instead. That is heavier, it resets focus, and the existing comment describing recreation as the only way to see new values is really describing the flaw. Calling into the view from setData is the smaller and more direct change.

For the guard, I keep the mRoot check as the only early return and test each value separately. The foreground image loads when mFrImageUrl is non-null, still with rules_default_bg as its placeholder. The background loads when mBgImageUrl is non-null, still without one. The text is set through Html.fromHtml when mDes is non-null. A null value leaves its own view at the layout default, which is what the old comment promised for the any-null case, now applied per view. I skip null URLs instead of passing them to Util.loadImageUseGlide, because I don't know how that helper treats a null and I don't want the behaviour to depend on it.

After setText I call mRuleDes.scrollTo(0, 0). That is the natural reset here, because ScrollingMovementMethod works by scrolling the view, and this puts the new rules at their first line. On the first build the view is already at offset zero, so it changes nothing there.

Once setData can reach into the views, mRoot's lifetime matters. The fragment never clears mRoot. After the view is destroyed (the fragment taken off screen but kept, or the activity going away), mRoot and the view fields still point at the old hierarchy. A setData at that point would pass the check and start Glide loads into detached ImageViews. That is wasted work, and Glide probably refuses a load tied to a destroyed activity. So I override onDestroyView, call super, and null mRoot and the other view fields. Then setData after teardown only stores the values, and the next onCreateView shows them. The data fields are left alone on purpose, because they are what the next build needs.

The key and click listeners are closures on the buttons and read mRuleDes through the field. After onDestroyView those buttons are gone with their hierarchy and won't deliver events. A new onCreateView assigns mRuleDes before attaching fresh listeners, so the nulled field never reaches a live listener. Focus handling, the requestFocus on the break-eggs button, and the statistics events are untouched.

The header comment at the top now states the wrong contract: that setData only stores, that refreshUI runs only from onCreateView, and that setData must come first. I rewrite that part to say setData applies the values at once when the view exists and otherwise leaves them for onCreateView, and that a null value only affects its own view. The setData javadoc and the comment above the refreshUI guard get the same treatment. The comments about the placeholder and HTML parsing stay, moved into their branches.

Two examples. First, a fragment whose view is built, then setData is called with a new bg_pic, a new fr_pic and a new desc. Today all three fields change and the screen keeps showing the old images and text. After the fix both images reload through Glide and the text is replaced and scrolled to the top. Second, setData before onCreateView with bg_pic and fr_pic set but desc null. Today refreshUI returns at the combined guard and the screen shows only layout defaults. After the fix both images load and only the rule text stays at its layout default.

The signature of setData is unchanged, so all three values are still passed in the same order. For the activity's current flow, setData on a fresh fragment before it is shown, the visible result is the same when all three values are present: refreshUI returns at the mRoot check, and onCreateView applies everything as before. The only differences a caller would notice are the ones asked for: updates on a live view now show, partial data shows what it has, and replaced text starts at the top.

Tests should cover four things. A setData after onCreateView updates the TextView text and resets its scroll to zero. A null mDes with non-null URLs still calls the image loader for both images and leaves the text alone. A setData before onCreateView changes no views and is applied when onCreateView runs. And after onDestroyView, setData doesn't touch the old views, and a following onCreateView shows the latest values.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules screen: a background image, a foreground image and HTML rule text that scrolls.
- * setData only stores the two URLs and the text. refreshUI applies them, and it is called only
- * from onCreateView, so setData must come first. Both buttons pass up and down keys to the rule
+ * setData stores the two URLs and the text and applies them at once when the view exists; before
+ * onCreateView or after onDestroyView they are kept and applied when the view is next created.
+ * A null value only leaves its own view at the layout default. Both buttons pass up and down keys to the rule
  * text, so it scrolls while focus stays on a button. Their clicks ask BreakEggsActivity to show
  * the coupon list or the egg animation, and each click records a statistics event.
  */
@@ -103,28 +104,54 @@
         return mRoot;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; forget them so a later setData only stores
+        // its values and does not load into views that are no longer shown.
+        mRoot = null;
+        mBgImage = null;
+        mFrImage = null;
+        mRuleDes = null;
+        mMyCouponButton = null;
+        mBreakEggsButton = null;
+    }
+
     /**
-     * Does not refresh the screen, so values set after onCreateView are not shown until the view
-     * is recreated.
+     * Stores the values and, when the view is already created, shows them right away. Before
+     * onCreateView or after onDestroyView the values are only kept and applied when the view is
+     * next created.
      */
     public void setData(String bgImageUrl, String frImageUrl, String des) {
         this.mBgImageUrl = bgImageUrl;
         mFrImageUrl = frImageUrl;
         mDes = des;
+        refreshUI();
     }
 
     private void refreshUI() {
-        // If any of the three values is null, no image or text is applied, and the layout defaults
-        // stay.
-        if(mRoot == null || mBgImageUrl == null || mFrImageUrl == null || mDes == null) {
+        // Nothing to apply to until onCreateView has built the views, or once onDestroyView has
+        // released them; the stored values are applied on the next onCreateView.
+        if(mRoot == null) {
             return ;
         }
-        // Only the foreground image gets rules_default_bg as its placeholder; the background gets
-        // none.
-        Util.loadImageUseGlide(mFrImageUrl, mFrImage, R.drawable.rules_default_bg);
-        Util.loadImageUseGlide(mBgImageUrl, mBgImage);
-        // The description is parsed as HTML, so markup in it is rendered rather than shown as
-        // text.
-        mRuleDes.setText(Html.fromHtml(mDes));
+        // Each value is applied on its own, so a missing one only leaves its own view at the
+        // layout default instead of keeping the other two from showing.
+        if(mFrImageUrl != null) {
+            // Only the foreground image gets rules_default_bg as its placeholder; the background
+            // gets none.
+            Util.loadImageUseGlide(mFrImageUrl, mFrImage, R.drawable.rules_default_bg);
+        }
+        if(mBgImageUrl != null) {
+            Util.loadImageUseGlide(mBgImageUrl, mBgImage);
+        }
+        if(mDes != null) {
+            // The description is parsed as HTML, so markup in it is rendered rather than shown as
+            // text.
+            mRuleDes.setText(Html.fromHtml(mDes));
+            // ScrollingMovementMethod keeps the old scroll offset across setText, so new rules
+            // would open part way down; start them from the top.
+            mRuleDes.scrollTo(0, 0);
+        }
     }
 }
